The tutorial pop-up has no way to show a heading. It always opens straight onto the first step's text, so a screen that wants to frame a batch of steps ("New obstacle!", "Bonus round", and so on) has nothing to say it with. Callers should be able to pass an optional, already-localised title that appears above the steps, in the same text style as the step text. The panel should grow to fit it. Existing callers that pass no title must get exactly the layout they get today.

The constructor builds everything inside one group, `pages`. It starts a cursor at `cursorY = -margin * 2.0F` and a running total at `contentHeight = margin * 2.0F`. It then stacks each step's label and picture downwards. Each label is placed so that it ends at `cursorY`. After each step the cursor drops below the picture, and `contentHeight` grows by the label's `i()`, half a margin, the picture's `t()` and two margins. Once the loop is done, the panel height is the button's `i()`, 1.3 margins and `contentHeight`. `pages.c(height)` then lifts the whole group into the panel. Nothing in this flow lets anything sit above the first step, so a heading cannot be shown.

The cleanest place for a title is the same group and the same cursor. If the title is laid out before the loop, exactly as a step label is, everything after it works without further change. The steps begin lower because `cursorY` has moved. The panel grows because `contentHeight` has grown. The final lift by `height` still lines everything up, because the title sits at negative y like the rest. The button placement and `setPanelSize` need no change, since both already work from `height` and the panel width.

For the title label I reuse the construction the step labels use: the same font key, the same colour values, the same `a(8)`, the same wrap width `width - 2.0F * margin`, and the same follow-up calls. A title in a different style would need new assets or constants, and this popup has no other text style to draw on. The title is placed at `2.0F * margin` across and ends at the current `cursorY`, like a step label. The cursor then drops by the title's `i()` plus one margin, and `contentHeight` grows by the same amount. That keeps cursor movement and height accounting in step with each other, which is the property the loop already relies on. A single margin under the title is tighter than the two margins between steps. That tightness is what visually ties the heading to the steps below it.

The title arrives as plain text rather than a strings key. Step keys are built from world, level and step numbers, and a heading has no such scheme. Looking up a key that may not exist in the strings table would push a guess onto every caller. A caller that wants a localised heading can call `GameServices.getStrings().getString(...)` itself and pass the result in.

Compatibility matters here. The game screen builds this popup with the existing six-argument constructor, so that signature has to stay. It becomes a one-line delegate to a new seven-argument constructor with the title placed before the callback, and it passes null for the title. There is no overload ambiguity: a six-argument call can only match the old constructor, and the new one takes a `String` in a position where the old one takes the callback. `ConfirmClickListener` still reaches `dismiss()` through the same field, so the click path is untouched.

The edge cases are a null title and an empty one. Both should mean "no title". Otherwise an empty label would still use a margin and shift every step down for nothing. So the title block runs only when the title is non-null and has a non-zero length. Otherwise the block is skipped, `cursorY` and `contentHeight` keep the values they had before it, and the rest of the constructor behaves as it does today.

Here are the numbers at scale 1 with no title. The width is 550, the margin is 27.5, `cursorY` starts at -55 and `contentHeight` at 55. The first step label ends at -55, and the loop proceeds from there. That is today's behaviour exactly, and it is what the old constructor still produces. With a title whose `i()` comes out as 60, the title ends at -55. `cursorY` then becomes -55 - (60 + 27.5) = -142.5, and `contentHeight` becomes 55 + 87.5 = 142.5 before the loop. The first step label now ends at -142.5, and every later value in the loop is offset by the same 87.5. The final `height` is therefore 87.5 larger than the untitled one. After `pages.c(height)`, the title sits two margins below the panel top, and the steps follow a margin under it.

Some comments become wrong and need updating. The class header describes only the steps and the button, so it gains a sentence about the optional title. The comment on the total height says `contentHeight` already includes the two top margins, and it should now also mention the title. The comment on `pages.c(height)` claims the first label ends up two margins below the panel top. With a title, that label is the title rather than the first step's text, so the comment should say so.

A test should pin down three things. First, the six-argument constructor and the seven-argument one with a null or empty title give identical panel width, height and child positions. Second, a non-empty title increases the panel height by exactly the title's `i()` plus one margin. Third, the first step's label moves down by that same amount while the confirm button keeps its position relative to the panel bottom. A further case should check that the title label is the first child added to `pages`, so it ends up highest in the panel after the lift.

I am deliberately leaving the step loop, the density switch and the button setup alone. The title only needs to feed the cursor and the running height. Those two values are already the only inputs the rest of the layout reads.

@@ -4,7 +4,8 @@
  * ConfirmClickListener calls dismiss, which runs the DismissCallback. The constructor scales a
  * base width of 550 and lays the steps downward from a negative cursorY while totalling their
  * height in contentHeight. It then sizes the panel with setPanelSize and raises the pages group by
- * the final height so the steps fall inside the panel.
+ * the final height so the steps fall inside the panel. An optional title, when given, is laid out
+ * above the first step in the same font and colour, and its height is counted in contentHeight.
  */
 package com.altatia.rabbitjump.ui;
 
@@ -22,6 +23,12 @@
    private final DismissCallback callback;
 
    public TutorialPopUp(i uiAtlas, i tutorialAtlas, int worldIndex, int levelIndex, int stepCount, DismissCallback callback) {
+      this(uiAtlas, tutorialAtlas, worldIndex, levelIndex, stepCount, null, callback);
+   }
+
+   // title is shown above the first step as given, so callers pass text that is already
+   // localised. A null or empty title leaves the layout exactly as it is without one.
+   public TutorialPopUp(i uiAtlas, i tutorialAtlas, int worldIndex, int levelIndex, int stepCount, String title, DismissCallback callback) {
       super(uiAtlas.a("pop_up_background"), uiAtlas.a("pop_up_mask"));
       this.callback = callback;
       float scale = 1.0F;
@@ -47,6 +54,22 @@
       float contentHeight = 0.0F + margin * 2.0F;
 
       e pages = new e();
+      // The optional title is placed like a step label, ending at cursorY, with one margin
+      // between it and the first step. Its height is added to contentHeight so the panel grows.
+      if (title != null && title.length() > 0) {
+         b titleLabel;
+         (titleLabel = new b(title, new c(FontCache.getFont("white_pop_up_54_font"), new com.badlogic.gdx.graphics.b(0.35686275F, 0.05490196F, 0.047058824F, 1.0F)))).a(8);
+         titleLabel.d(width - 2.0F * margin);
+         titleLabel.y();
+         titleLabel.h(0.9F);
+         titleLabel.p();
+         titleLabel.a(2.0F * margin, cursorY - titleLabel.i());
+         pages.b(titleLabel);
+         float titleHeight = titleLabel.i() + margin;
+         cursorY -= titleHeight;
+         contentHeight += titleHeight;
+      }
+
       // each step is a text line followed by its picture, stacked downwards
       for (int step = 0; step < stepCount; step++) {
          // Keys are 1-based: worldIndex 0, levelIndex 2 and step 0 give "tutorial1_3_1" for the
@@ -78,11 +101,12 @@
       (confirmButton = new PressableImage(uiAtlas.a("confirm_button"), uiAtlas.a("confirm_down_button"))).a(new ConfirmClickListener(this));
       this.content.b(confirmButton);
       // Total height is the button's i(), 1.3 margins below it, and contentHeight, which already
-      // includes the two top margins.
+      // includes the two top margins and the title, if there is one.
       float height = confirmButton.i() + 1.3F * margin + contentHeight;
       this.setPanelSize(width, height);
-      // The steps were placed at negative y below 0, so raising pages by the height puts the first
-      // label two margins below the panel top.
+      // The title and steps were placed at negative y below 0, so raising pages by the height puts
+      // the first label (the title when given, otherwise the first step's text) two margins below
+      // the panel top.
       pages.c(height);
       // The button sits 1.5 margins in from the panel's far edge and 1.3 margins up, inside the
       // space reserved in height.
